When one of these mod-loading checks fails, the failure says very little. Most assertions carry no message, so a wrong registry count, a missing tab icon or a wrong trade shows up as a bare "expected … but was …". Some failures are worse. A tab that returns no icon, or a missing Utahraptor renderer, ends in a NullPointerException. A renderer of the wrong class ends in a ClassCastException. When entity sets differ, the whole sets are printed and the reader has to find the difference.

Each check should fail with a message that names what went wrong. The checks must stay exactly as strict as they are.

This test boots the mod once through Main.load and then reads what that load left behind. It reads the registries, the creative tab and the handlers on both buses. Every check is a bare assertEquals or assertSame, and in a few places the test dereferences or casts a value before checking it. The result is that several failure modes look like crashes in the test rather than failed expectations.

The first test has two weak spots. The registry check compares List.of(3, 23, 3, 1) with a list of four sizes. If the items count drifts, the report is only "expected [3, 23, 3, 1] but was [3, 24, 3, 1]", with no reminder of which position is which registry. The tab-icon check is worse. It calls m_6976_() and then item() on the result in one expression. The comment above it already says that CreativeModeTab.m_6976_ itself returns null. So the case the comment warns about, a tab that does not override the icon, fails with a NullPointerException and not with an assertion that explains the cause. I want to put the icon in a local ItemStack, assert that it is not null with a message that points at the missing override, and only then compare its item with PUSHEENFOOD. The comment needs a small rewording so that it describes the two steps.

The second test compares sets of entity types. If one type lacks attributes, assertEquals prints both whole sets, and the reader has to diff them by eye. A small private helper can take a label, the expected collection and the actual collection. It would return a message listing what is missing and what is unexpected. For a registry holding three types where the attribute event covers only two, the message would read "entity types with attributes: missing [X], unexpected []". That names the culprit directly. The helper fits this file's own job, because both set comparisons in this test are about coverage of entity types by mod-bus handlers. It needs Collection and Set from java.util. It builds plain HashSet<Object> copies and uses removeAll, so it accepts whatever element type the registry and the event maps hold.

I considered two narrower options. One is to compute the difference inline at each call site. The other is to assert each entity type in a loop. The inline version repeats the same four lines twice. A loop would change which failure is reported first and would loosen nothing, but it would read less directly than one set comparison with a good message. The helper keeps the checks exactly as they are: the same expected value and the same actual value, now with a message.

The renderer lookup has two silent failure points. If renderers.get(UTAHRAPTOR_2) returns null, which it would if the renderer subscriber never registered it, then m_174009_ throws a NullPointerException. The set comparison just above would probably catch this first. Even so, the lookup should stand on its own, so I add an assertNotNull with a message naming utahraptor_2. The second point is the cast to Utahraptor2Renderer. If some other renderer class is registered, the cast throws a ClassCastException. I keep the built renderer as an Object and assert instanceof with a message that names the class actually produced, or "null". After that the cast is safe. For example, if the provider built a plain mob renderer, the failure would read "utahraptor_2 should be drawn by Utahraptor2Renderer, not" followed by that class name. Today the same case is a stack trace from the cast line.

I still call renderers.get twice, once for the not-null check and once to build the renderer. I do this so I don't have to name the provider's generic type in a local variable. The map lookup has no side effects, so calling it twice changes nothing.

The texture assertion and the trade assertions only need labels. For the farmer, a wrong listing would otherwise show two records that differ somewhere in five fields, with nothing saying they are the farmer's level-1 trades. The cleric check gets a message stating that this mod adds nothing to that profession. The wanderer check gets a message stating that the held entry must survive and the box trade must be appended. That is the very property the existing comment describes, so a failure now says what was expected and why.

There are a few edge cases. The mismatch message is built eagerly, even when the assertion passes. That costs a couple of small set copies per test run and nothing more. If values() or keySet() ever return the same elements in a different collection type, the helper still works, because it only iterates and calls removeAll. The message strings are the only new text. They do not change expected values, counts or order, so a passing run behaves exactly as before.

The imports need assertNotNull and assertTrue next to the existing static imports, plus Collection and Set. ItemStack is already imported, so the icon can be held in a typed local. Nothing outside this test class refers to it, and the helper is private.

What the sharpened test pins down is unchanged in substance. It still requires the four registry sizes, the plastic ore's tab, a pusheen food icon, full and equal coverage of entity types by attributes and renderers, the utahraptor_2 texture location, the single farmer trade, an empty cleric list and the appended wanderer trade. The difference is that each of these now fails as an assertion with a specific message, not as a crash or an unlabelled comparison.

@@ -7,12 +7,16 @@
 package net.mcreator.guacomoley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.guacomoley.client.renderer.Utahraptor2Renderer;
 import net.mcreator.guacomoley.init.GuacomoleyModEntities;
 import net.mcreator.guacomoley.init.GuacomoleyModItems;
@@ -47,12 +51,16 @@
 	@Test
 	public void loadingRegistersEverythingAfterTheTab() {
 		// Expects exactly 3 blocks, 23 items, 3 entity types and 1 feature.
-		assertEquals(List.of(3, 23, 3, 1), List.of(ForgeRegistries.BLOCKS.size(), ForgeRegistries.ITEMS.size(),
-				ForgeRegistries.ENTITY_TYPES.size(), ForgeRegistries.FEATURES.size()));
-		assertSame(GuacomoleyModTabs.TAB_PUSHEENANDSTUFF, GuacomoleyModItems.PLASTIC_ORE.get().properties.category);
-		// CreativeModeTab.m_6976_ itself returns null, so this passes only when the mod's tab
-		// overrides it with a pusheen food stack.
-		assertSame(GuacomoleyModItems.PUSHEENFOOD.get(), GuacomoleyModTabs.TAB_PUSHEENANDSTUFF.m_6976_().item());
+		assertEquals("registry sizes [blocks, items, entity types, features]", List.of(3, 23, 3, 1),
+				List.of(ForgeRegistries.BLOCKS.size(), ForgeRegistries.ITEMS.size(), ForgeRegistries.ENTITY_TYPES.size(),
+						ForgeRegistries.FEATURES.size()));
+		assertSame("plastic ore should be listed under the pusheenandstuff tab", GuacomoleyModTabs.TAB_PUSHEENANDSTUFF,
+				GuacomoleyModItems.PLASTIC_ORE.get().properties.category);
+		// CreativeModeTab.m_6976_ itself returns null, so a null icon means the mod's tab does not
+		// override it; otherwise the icon must be a pusheen food stack.
+		ItemStack icon = GuacomoleyModTabs.TAB_PUSHEENANDSTUFF.m_6976_();
+		assertNotNull("the pusheenandstuff tab has no icon; m_6976_ is not overridden", icon);
+		assertSame("the pusheenandstuff tab icon should be pusheen food", GuacomoleyModItems.PUSHEENFOOD.get(), icon.item());
 	}
 
 	@Test
@@ -63,13 +71,18 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(renderers);
 		// Every registered entity type must get attributes, and the renderers must cover exactly
 		// the same types.
-		assertEquals(new HashSet<>(ForgeRegistries.ENTITY_TYPES.values()), attributes.keySet());
-		assertEquals(attributes.keySet(), renderers.keySet());
-		Utahraptor2Renderer renderer = (Utahraptor2Renderer) renderers.get(GuacomoleyModEntities.UTAHRAPTOR_2.get())
-				.m_174009_(new EntityRendererProvider.Context());
+		assertEquals(mismatch("entity types with attributes", ForgeRegistries.ENTITY_TYPES.values(), attributes.keySet()),
+				new HashSet<>(ForgeRegistries.ENTITY_TYPES.values()), attributes.keySet());
+		assertEquals(mismatch("entity types with renderers", attributes.keySet(), renderers.keySet()), attributes.keySet(),
+				renderers.keySet());
+		assertNotNull("no renderer is registered for utahraptor_2", renderers.get(GuacomoleyModEntities.UTAHRAPTOR_2.get()));
+		Object built = renderers.get(GuacomoleyModEntities.UTAHRAPTOR_2.get()).m_174009_(new EntityRendererProvider.Context());
+		assertTrue("utahraptor_2 should be drawn by Utahraptor2Renderer, not "
+				+ (built == null ? "null" : built.getClass().getName()), built instanceof Utahraptor2Renderer);
+		Utahraptor2Renderer renderer = (Utahraptor2Renderer) built;
 		// Expects the model to build the texture location from the namespace guacomoley and the
 		// entity's getTexture name, utahraptor_2.
-		assertEquals("guacomoley:textures/entities/utahraptor_2.png", renderer.modelProvider.getTextureResource(
+		assertEquals("utahraptor_2 texture location", "guacomoley:textures/entities/utahraptor_2.png", renderer.modelProvider.getTextureResource(
 				GuacomoleyModEntities.UTAHRAPTOR_2.get().customClientSpawn(new PlayMessages.SpawnEntity(), new Level())).toString());
 	}
 
@@ -84,11 +97,22 @@
 		MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(wanderer));
 		// Records compare field by field: price 1 petrock, for sale 10 pusheen food, 10 max
 		// trades, 5 xp, multiplier 0.05, all at level 1.
-		assertEquals(List.of(new BasicItemListing(new ItemStack(GuacomoleyModItems.PETROCK.get()),
+		assertEquals("farmer level 1 trades", List.of(new BasicItemListing(new ItemStack(GuacomoleyModItems.PETROCK.get()),
 				new ItemStack(GuacomoleyModItems.PUSHEENFOOD.get(), 10), 10, 5, 0.05f)), farmer.get(1));
 		// A profession named cleric is unequal to farmer, so its list stays empty.
-		assertEquals(List.of(), cleric.get(1));
-		assertEquals(List.of("held", new BasicItemListing(new ItemStack(Items.f_42616_, 3),
-				new ItemStack(GuacomoleyModItems.BOX.get()), 10, 5, 0.05f)), wanderer);
+		assertEquals("cleric must get no trades from this mod", List.of(), cleric.get(1));
+		assertEquals("wanderer trades should keep the held entry and append the box trade",
+				List.of("held", new BasicItemListing(new ItemStack(Items.f_42616_, 3),
+						new ItemStack(GuacomoleyModItems.BOX.get()), 10, 5, 0.05f)), wanderer);
+	}
+
+	// Names what one collection lacks and what it holds beyond the other, so a failing set
+	// comparison points at the entity types involved instead of printing both sets whole.
+	private static String mismatch(String what, Collection<?> expected, Collection<?> actual) {
+		Set<Object> missing = new HashSet<>(expected);
+		missing.removeAll(actual);
+		Set<Object> extra = new HashSet<>(actual);
+		extra.removeAll(expected);
+		return what + ": missing " + missing + ", unexpected " + extra;
 	}
 }
